The proxy for IAffineTransformation2D2 states the same facts in several places. Its interface id is spelled out in the registration and again in two constructors, and the name and slot of getMoveOrigin appear in both the member table and the call, with only a comment asking that they stay equal. The class lookups are also wrapped in null checks that can never matter during class initialization. Please have each fact stated once and make the registration readable, because a mismatch would only show up at run time. Callers, subclasses and serialized instances must notice no difference.

This class binds one interface id to a proxy and describes one member, getMoveOrigin. The id 8bedce87-6cee-4e7b-9d17-73b3562e9ae6 is written as a literal in the InterfaceDesc.add call, in the constructor that takes a host, and in the public constructor that takes an object. The member's name and the number 35 are written in the registration and again in the vtblInvoke call.

None of those copies is checked against the others. The comment in the static block says the slot must stay equal to the 35 used in getMoveOrigin, which is an invariant held only by a reader's attention. If someone changed one copy, the file would still compile. The disagreement would probably surface only when a native call went to the wrong place or an object was bound under an id with no registration.

The second awkwardness is the way the Class fields are filled. Each of cachedTargetClass, proxyClass and pointProxyClass is declared without a value and then assigned inside a conditional expression, either in the initializer of targetClass or in the middle of an argument list. All of that runs once, during class initialization, when the fields still hold their default null. The test for null therefore always picks the lookup, and the other branch is dead weight. In the static block it also splits the arguments of InterfaceDesc.add and Param so badly that it is hard to see which value belongs to which call.

I want three private constants: one for the interface id, one for the member name and one for its slot. The two constructors and the registration read the id, while the registration and the call read the name and the slot. Once both sides use the same constant, the sentence about keeping the two 35s equal has nothing left to warn about, so it goes. The file header also mentions slot 35 as a matching pair, and I reword it to say where the shared values come from.

For the Class fields, I put the lookup directly in each declaration. Static initializers and static blocks run in textual order, and the fields stand above the block, so they are filled by the time the block reads them. I also keep the present order of resolution: the interface first, then targetClass, then the proxy class itself, then the point proxy. That is why proxyClass and pointProxyClass move below targetClass instead of staying grouped at the top.

The obvious alternative is to drop the fields and write class literals such as IPointProxy.class. I decide against it because a literal does not initialize the class it names, whereas a lookup by name through Class.forName does. Proxy classes here register themselves in a static block, and IPointProxy probably does the same, so a literal could delay its registration. Keeping classForName for all three avoids that question and preserves the failure with NoClassDefFoundError that the comment on targetClass promises.

I also keep the three fields under their present names and modifiers, although after this they do little more than carry a value. They are package-visible, so another class in the package may read them. There is a second reason: the class is Serializable and declares no serial version id beside these fields, so the default id is computed from the shape of the class. Non-private static fields count towards it, and removing them or making them final would alter it. Private static fields do not count, so the new constants leave it alone.

The same concern shapes the static block. I build the Param and the MemberDesc as local variables and pass them on, instead of adding a package-visible helper method that would enter the computed id. With the lookups gone from the argument list, the parameter description fits in one short statement and the registration in another. The values 29, 20 and 3, the point interface id and the trailing false all stay as they are. I give them no names, since nothing in these lines says what the numbers mean, and a guessed name would be worse than a plain literal. The d12f81b4 id is used once here, so it stays a literal too.

Take a call to getMoveOrigin as an example. Today it passes the name "getMoveOrigin", the slot 35 and an Object array holding the one-element IPoint array. Afterwards MOVE_ORIGIN_MEMBER is "getMoveOrigin" and MOVE_ORIGIN_SLOT is 35, so vtblInvoke receives equal arguments and element 0 of the array is still what comes back. As a second example, constructing the proxy from a single object passes 8bedce87-6cee-4e7b-9d17-73b3562e9ae6 to the superclass both before and after.

Class initialization gives the same results as well. At present cachedTargetClass starts as null, the conditional looks up com.esri.arcgis.geometry.IAffineTransformation2D2, and targetClass receives that Class object. Under the new lines cachedTargetClass gets the same object straight away and targetClass copies it. InterfaceDesc.add still receives false, the same id, the proxy's own class, the d12f81b4 id, 35 and an array with a single member.

Other code leans on this class in two ways. AffineTransformation2D creates the proxy from an object, and IAffineTransformation2D3Proxy extends it. No constructor signature changes, so both compile and behave as they do now. The constants are private, which keeps the subclass from picking up this interface id by inheritance when it should supply its own. I choose the name INTERFACE_ID over a bare IID, because an inherited interface constant with that shorter name is conceivable and a private field would hide it.

A test for this should pin down the agreement between registration and call. With a stand-in for the native layer, it would assert that getMoveOrigin invokes slot 35 under its own name and returns the point placed in the out array. It should also check that targetClass is the IAffineTransformation2D2 class once the proxy is loaded. Comparing the value of ObjectStreamClass.lookup for this class before and after the work, under the same compiler, would confirm that the computed serial version id has not moved.

@@ -1,9 +1,9 @@
 /*
  * Adds one member, getMoveOrigin, to the inherited affine-transformation proxy. The static block
  * registers this class under its interface id with a member table, and getMoveOrigin calls
- * vtblInvoke with the same name and slot 35 that the table declares. The public constructors pass
- * this class's interface id to the superclass. The protected constructors let a subclass supply
- * its own id instead.
+ * vtblInvoke with the name and slot that the table declares. Both places read them from the same
+ * constants. The public constructors pass this class's interface id to the superclass. The
+ * protected constructors let a subclass supply its own id instead.
  */
 package com.esri.arcgis.geometry;
 
@@ -20,21 +20,33 @@
 public class IAffineTransformation2D2Proxy extends
 		IAffineTransformation2DProxy implements IAffineTransformation2D2,
 		Serializable {
-	static Class cachedTargetClass;
-	static Class proxyClass;
-	static Class pointProxyClass;
+	/**
+	 * Interface id that the static block registers and the public constructors bind.
+	 */
+	private static final String INTERFACE_ID = "8bedce87-6cee-4e7b-9d17-73b3562e9ae6";
+
+	/**
+	 * Name and slot of getMoveOrigin, shared by the member table and the call itself.
+	 */
+	private static final String MOVE_ORIGIN_MEMBER = "getMoveOrigin";
+	private static final int MOVE_ORIGIN_SLOT = 35;
+
+	// The class fields are filled in textual order, before the static block below reads them.
+	// classForName also initializes each class, which a class literal would not do.
+	static Class cachedTargetClass = classForName("com.esri.arcgis.geometry.IAffineTransformation2D2");
 
 	/**
 	 * Resolved once during class initialization through classForName, so a missing interface class
 	 * fails loading with NoClassDefFoundError.
 	 */
-	public static final Class targetClass = cachedTargetClass == null ? (cachedTargetClass = classForName("com.esri.arcgis.geometry.IAffineTransformation2D2"))
-			: cachedTargetClass;
+	public static final Class targetClass = cachedTargetClass;
+	static Class proxyClass = classForName("com.esri.arcgis.geometry.IAffineTransformation2D2Proxy");
+	static Class pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy");
 	static final int unusedFlags = 0;
 
 	public IAffineTransformation2D2Proxy(String host, String clsid, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(host, "8bedce87-6cee-4e7b-9d17-73b3562e9ae6", clsid, authInfo);
+		super(host, INTERFACE_ID, clsid, authInfo);
 	}
 
 	public IAffineTransformation2D2Proxy() {
@@ -42,7 +54,7 @@
 	}
 
 	public IAffineTransformation2D2Proxy(Object dispatchObj) throws IOException {
-		super(dispatchObj, "8bedce87-6cee-4e7b-9d17-73b3562e9ae6");
+		super(dispatchObj, INTERFACE_ID);
 	}
 
 	/**
@@ -76,21 +88,14 @@
 
 	static {
 		// The member table declares getMoveOrigin's single parameter as an out value of the point
-		// proxy class, so results come back wrapped in that proxy. Its slot must stay equal to the
-		// 35 used in getMoveOrigin.
-		InterfaceDesc.add(false, "8bedce87-6cee-4e7b-9d17-73b3562e9ae6",
-				proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geometry.IAffineTransformation2D2Proxy"))
-						: proxyClass, "d12f81b4-d263-11d2-9f29-00c04f6bdd7f",
-				35, new MemberDesc[] { new MemberDesc("getMoveOrigin",
-						new Class[] {}, new Param[] {
-								new Param(
-										"origin",
-										29,
-										20,
-										3,
-										"1b077915-38c5-11d0-92d2-00805f7c28b0",
-										pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy"))
-												: pointProxyClass, false) }) });
+		// proxy class, so results come back wrapped in that proxy.
+		Param origin = new Param("origin", 29, 20, 3,
+				"1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass, false);
+		MemberDesc moveOrigin = new MemberDesc(MOVE_ORIGIN_MEMBER,
+				new Class[] {}, new Param[] { origin });
+		InterfaceDesc.add(false, INTERFACE_ID, proxyClass,
+				"d12f81b4-d263-11d2-9f29-00c04f6bdd7f", MOVE_ORIGIN_SLOT,
+				new MemberDesc[] { moveOrigin });
 	}
 
 	/**
@@ -112,7 +117,7 @@
 		// The one-element array is the out slot that the native call fills; element 0 is the
 		// result.
 		IPoint[] out = new IPoint[1];
-		vtblInvoke("getMoveOrigin", 35, new Object[] { out });
+		vtblInvoke(MOVE_ORIGIN_MEMBER, MOVE_ORIGIN_SLOT, new Object[] { out });
 		return out[0];
 	}
 }
